The tests that inspect a whole screen look every text up separately. The dashboard test searches the screen ten times, and the request, response and back tests repeat the pattern, although nothing changes between their checks. That lookup is the most repeated work in these tests, and it grows with every text checked. Checking many texts on an unchanged screen should cost one search, with every present check kept just as strict. The dashboard test should also notice a status code, host or path shown in the wrong call's row, and a missing text should fail with what was on screen.

The repeated path in these tests is the lookup by text. Each call to onNodeWithText followed by assertExists or getBoundsInRoot makes the compose rule wait for idle, walk the semantics tree and pick out the matching node. The interaction object caches nothing between calls, so the next check begins again from the root. For one check after a tap that is right, but for a run of checks on a still screen it is the same answer fetched again and again.

The dashboard test shows it most plainly. It asks for the bounds of POST and of GET, then checks six field texts in a loop, then the time, then counts the date. That makes ten searches of one screen, with no click in between. The request test makes three, the response test makes four after its tap on the Response tab, and the back test makes two. Together that is nineteen walks for what are really four distinct screens.

I want one walk per screen state. The rule already offers onAllNodes, and asking it for every node that has the Text semantics property gives all the candidates at once. I copy each node's texts and its bounds in the root into a small holder, and the checks then run over plain lists. The first fetch still waits for idle in the same way as the first lookup does today, so the screen is read no earlier than before.

Copying matters more than it may seem. I could keep the semantics nodes themselves and filter them on every check, but a node that merges its descendants builds its config by gathering theirs each time it is read. A clickable dashboard row is probably such a node. Reading config once per node and keeping the strings avoids moving the repeated work from the rule into my own helper. It also makes the result a true picture of one moment.

The strictness must not slip. A lookup with onNodeWithText fails when there is no match and also when there are two, so my check has to demand exactly one node, not at least one. It also has to match whole strings, as the lookup does by default, rather than substrings. Counting has to be per node, because onAllNodesWithText counts nodes. If a merged node held the same string twice it would still count once, and testing membership in each node's list of texts gives exactly that.

Take the date as an example. Both calls fall on one date, so today onAllNodesWithText finds two nodes and assertCountEquals(2) passes. With the copied texts, two entries contain the formatted date, count returns 2, and the comparison with 2 passes. If only one row showed the date, today's check would fail with one node found, and the new one would fail comparing 2 with 1. For the text "201", one entry matches, so its bounds come back. With no match or with two, the check throws.

Once every field's position is in hand, the dashboard test can say more at no extra cost. At present only the methods are compared by height, while "201", "auth.example" and "/login" merely have to exist somewhere. If the two calls' status codes were swapped, POST would still be above GET and both codes would still be found, so the test would pass. Pairing each field of the newer call with the same field of the older one, and requiring the newer to sit higher, makes that swap fail, since "201" would then be level with or below "200". The six existence checks are contained in those comparisons, because asking for a position already demands exactly one node.

The units change slightly but the comparisons do not. getBoundsInRoot gives dp, while a semantics node's boundsInRoot gives pixels. Every comparison here is between two values on the same screen, top against top or right against left, and dividing both by one density cannot change which is smaller. The tab order check keeps its less-than-or-equal, so tabs that touch still pass.

The danger of a copied screen is staleness. After a click the old texts no longer describe what is shown, and a check against them would pass or fail for the wrong reason. In each test I therefore read the texts after the last click and never carry them across one. The response test keeps its single Body lookup before the tap as it is, since one check gains nothing from a copy, and reads the texts only once the Response tab has been clicked. The comment on the helper has to state this rule, because the type system does not enforce it.

I considered folding several tests that open the same call into one, which would also save launches of the activity. I reject that because each test now fails for a single reason, and a broken first step would hide all the later ones. Keeping a copy in a field shared by all helpers is tempting too, but it would need clearing on every click, which is just the staleness trap in a harder form. A local value in each test keeps its lifetime obvious.

Failure output needs care, since leaving the library's assertion also leaves its message. When the match is not unique, I throw an AssertionError that gives the wanted text, the number of nodes found and all texts on the screen. Building that string only on failure keeps the passing path cheap. The height comparison carries a short message naming its two texts, because the loop would otherwise hide which pair went wrong.

What the tests pin down stays the heart of this: the same texts, the date count of two, the absence of Headers after going back, and the left-to-right order of the tabs. The saving is modest on screens this small, and I have no timings to quote. Still, the number of walks falls from nineteen to four, and another text on any of these screens no longer adds one.

@@ -22,15 +22,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Walks the semantics tree once, and all checks made on the result share that walk. The result
+     * is a copy that the next click makes stale, so read again after each click.
+     */
+    private fun readTexts(): ShownTexts {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return ShownTexts(nodes.map { node ->
+            node.config[SemanticsProperties.Text].map { it.text } to node.boundsInRoot
+        })
+    }
+
+    /**
+     * The texts and bounds of each node that shows text. A node that merges its children, such as
+     * a clickable row, holds several texts.
+     */
+    private class ShownTexts(private val nodes: List<Pair<List<String>, Rect>>) {
+        /** Counts nodes, not strings, as onAllNodesWithText does. */
+        fun count(text: String): Int = nodes.count { (texts, _) -> text in texts }
+
+        /**
+         * Fails unless exactly one node has that text, as onNodeWithText does, and returns the
+         * node's bounds in pixels.
+         */
+        fun assertShown(text: String): Rect {
+            val matches = nodes.filter { (texts, _) -> text in texts }
+            return matches.singleOrNull()?.second ?: throw AssertionError(
+                "Expected one node with text \"$text\" but found ${matches.size} among ${nodes.map { it.first }}"
+            )
+        }
+    }
+
+    /**
      * +night switches the system to dark mode, and native graphics let captureToImage return real
      * pixels for the luminance check.
      */
@@ -121,17 +154,23 @@
     @Test
     fun dashboardListsCallsNewestFirstWithTheirFields() {
         launch(GET, POST)
-        // Newest first: POST, recorded an hour after GET, must sit higher.
-        assertTrue(rule.onNodeWithText("POST").getBoundsInRoot().top < rule.onNodeWithText("GET").getBoundsInRoot().top)
-        listOf("201", "auth.example", "/login", "200", "api.example", "/users?page=2").forEach {
-            rule.onNodeWithText(it).assertExists()
+        val shown = readTexts()
+        // Newest first: each field of POST, recorded an hour after GET, must sit higher than the
+        // same field of GET. A field shown in the other call's row fails here too.
+        listOf(
+            "POST" to "GET",
+            "201" to "200",
+            "auth.example" to "api.example",
+            "/login" to "/users?page=2"
+        ).forEach { (newer, older) ->
+            assertTrue("$newer above $older", shown.assertShown(newer).top < shown.assertShown(older).top)
         }
         // 1796122800000 ms is POST's createdAt, and the formatting uses the same default locale
         // and zone as CallOverview.
         val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(1796122800000))
-        rule.onNodeWithText(time).assertExists()
+        shown.assertShown(time)
         // Both calls share one date, so its text appears twice.
-        rule.onAllNodesWithText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(1796122800000))).assertCountEquals(2)
+        assertEquals(2, shown.count(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(1796122800000))))
     }
 
     @Test
@@ -145,10 +184,11 @@
     @Test
     fun requestTabShowsHeadersOneALineAndBody() {
         open(POST, "POST")
+        val shown = readTexts()
         // The two headers become one text node with a line break between them.
-        rule.onNodeWithText("Content-Type: application/json\nX-Trace: 1").assertExists()
-        rule.onNodeWithText("Body").assertExists()
-        rule.onNodeWithText("""{"user":"ann"}""").assertExists()
+        shown.assertShown("Content-Type: application/json\nX-Trace: 1")
+        shown.assertShown("Body")
+        shown.assertShown("""{"user":"ann"}""")
     }
 
     @Test
@@ -157,9 +197,10 @@
         // GET has no requestBody, so the request tab shows no Body section.
         rule.onNodeWithText("Body").assertDoesNotExist()
         rule.onNodeWithText("Response").performClick()
-        assertTrue(rule.onNodeWithText("Request").getBoundsInRoot().right <= rule.onNodeWithText("Response").getBoundsInRoot().left)
-        rule.onNodeWithText("Content-Type: application/json").assertExists()
-        rule.onNodeWithText("[]").assertExists()
+        val shown = readTexts()
+        assertTrue(shown.assertShown("Request").right <= shown.assertShown("Response").left)
+        shown.assertShown("Content-Type: application/json")
+        shown.assertShown("[]")
     }
 
     @Test
@@ -187,9 +228,10 @@
     fun backReturnsToDashboard() {
         open(GET, "GET")
         rule.onNodeWithContentDescription("Navigate Back").performClick()
+        val shown = readTexts()
         // Headers exists only on the detail screen, so its absence shows the detail has closed.
-        rule.onNodeWithText("Headers").assertDoesNotExist()
-        rule.onNodeWithText("GET").assertExists()
+        assertEquals(0, shown.count("Headers"))
+        shown.assertShown("GET")
     }
 
     @Test
